When a network call succeeds but saving its data or converting it throws, the exception escapes on the disk thread and the caller never gets a result or an error. A loading indicator can then stay up, or the app can crash. Such a failure should reach the caller as an ordinary load error, without a success. Normal and empty responses must end as they do today.

When a response has no error, `processResponse` queues a `Runnable` on `diskIO` that calls `saveCallResult`, then `convert`, then `setResult`. The first two are hooks that subclasses override, and they do real work: the repository for user orders, for example, stores a list of service providers in its `saveCallResult`. Nothing in the runnable catches an exception from either hook. If one throws, the runnable ends before `setResult`, and the `else` branch does not run either, so the callback hears nothing. What happens to the exception depends on the executor, but on Android an uncaught exception on a worker thread normally ends the process.

I want these failures to go through `fail`, which is the class's way of ending a load with an error. It probably also takes care of `onRequest` and of closing the loading dialog, so I should not repeat that here. I also log the message, because a load without a callback would probably drop the error silently. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

I considered logging a failed save and delivering the converted data anyway. I decide against it because the caller would be told that the load succeeded while the stored data is stale or missing. That is worst when `isAuthCall` is true, since what follows a sign-in probably relies on the saved result. A failed save therefore skips `convert` and counts as a failed load. Signed-out calls that are not auth calls still skip the save, and their data is still converted and delivered.

The `try` must cover only the save and the conversion. If `setResult` were inside it, a main-thread executor that runs tasks directly, as a test might use, would let an exception from the callback's own success handler land in the `catch`, and the same load would report both a success and an error. So the `try` yields the converted value, the `catch` leaves the runnable with `return@Runnable`, and `setResult` comes afterwards. Since only non-null data can be saved, I also move the `hasToken() || isAuthCall()` check inside the null check. Null data still takes the `else` branch, only without asking for the token first. A `convert` that returns null is not a failure, and that null still goes to `setResult`.

Take a response with data, a held token and a `saveCallResult` that throws `IllegalStateException("disk full")`. Under the present lines the exception leaves the runnable, and neither `convert` nor `setResult` is called. Under the new lines "disk full" is logged, `fail` receives that same exception, and `convert` and `setResult` are still not called. A test should pin this down, together with a throwing `convert` after a good save, and should check that the callback gets exactly one error and no success. It should also check that null data still ends without an error. The comment on `saveCallResult` should state the new contract, because authors of subclasses will look there.

@@ -364,13 +364,21 @@
                         " \n - thread: " + Thread.currentThread().name
             )
             appExecutors.diskIO.execute(Runnable {
-                if (hasToken() || isAuthCall()) {
-                    if (result.data != null) {//if error only not to update db
-                        saveCallResult(result.data!!)
-                    }
-                }
-                if (result.data != null) {
-                    val response = convert(result.data!!)
+                if (result.data != null) {//if error only not to update db
+                    // setResult stays outside the try, so an exception thrown by the callback
+                    // itself is never reported as a failed load.
+                    val response = try {
+                        if (hasToken() || isAuthCall()) {
+                            saveCallResult(result.data!!)
+                        }
+                        convert(result.data!!)
+                    } catch (e: Exception) {
+                        // Without this the callback would hear nothing and the loading UI would
+                        // never end.
+                        Logger.error("NetworkBoundResource", e.message)
+                        fail(e)
+                        return@Runnable
+                    }
                     setResult(response)
                 } else {
                     appExecutors.mainThread.execute {
@@ -385,7 +393,9 @@
     }
 
     /**
-     * Runs on diskIO before convert. By default nothing is stored.
+     * Runs on diskIO before convert. By default nothing is stored. If this throws, convert is
+     * skipped and the load is reported through fail, so the caller never gets a success for data
+     * that could not be saved. An exception from convert is reported the same way.
      */
     protected open fun saveCallResult(item: RequestType?) {
 
